The shop tests only cover the happy paths. Follow and collect are exercised only after signIn, so nothing checks that a logged-out user is refused and sent to the login screen with no record written. Nothing shows that a follow or a collect is read back by a page opened later. Search is never checked for a term with no match on the factory and material lists, nor for a second search replacing the first. Cover these cases so regressions in login gating, persisted state and search resets are caught.

The test class drives the designer, factory and material screens and checks their texts against records in the backend store. Follow and collect appear in exactly two tests: followFromAWorkReachesTheShopPageAndTheStandIn and collectIntoANewFolderAndTakeItOut. Both call signIn before touching anything. The only logged-out path covered is the call button in chatAndPublishFromAShopPageNeedALogin, which asserts the toast "请先登录" and a LoginActivity intent.

That leaves the most important property of follow and collect unchecked: without a login they must not write anything. A regression that writes a follow with no user behind it, or that opens the folder dialog for a guest, would pass every test today.

The second gap is persistence. The follow test shows that the two open pages update each other, and that a follow record from u1003 to u1001 is written. It never shows that a page opened afterwards reads that state back from the store. The collect test removes its collect by clicking rightBtn again on the same page, so state held only in memory would pass it. A page opened fresh and starting with "已关注", or one whose first rightBtn click takes the collect out, is what proves the screens load the state.

The third gap is search. Every search in the file uses a term that matches something. Nothing checks that a term matching no factory or no material leaves the list with no rows. Nothing checks that a second search on DesignerListActivity2 starts again from all designers instead of narrowing what the first search left.

The logged-out check repeats two assertions: the toast and the LoginActivity class name of the next intent. I am extracting them into an assertSentToLogin helper. The chat test can use it in place of its two lines, so the same check reads the same way everywhere. The toast text and the class compared stay exactly as they are, so that test loses nothing.

Several tests also repeat the same navigation. One is opening DesignerListActivity, clicking the first row of page 0 and taking next(DesignerDetailActivity.class). Another is opening FactoryListActivity, clicking the first row, then the first row of the shop's first tab, and taking next(FactoryWorksDetailActivity.class). The new tests need these paths several times each, once to act and again to check a freshly opened page. So I am adding firstDesignerShop and firstFactoryWork and using them in the existing tests that spell the paths out. A helper with the same clicks in the same order yields the same screens, so those tests keep their meaning.

To check that nothing was written while logged out, I need the size of a whole collection, not just a user's records. held filters by userId, and a guest has none. backend.store().all is only ever iterated in this file, so I am counting with a for-each loop in a small count helper rather than assuming a size method.

The follow test will be followNeedsALoginAndIsShownWhenTheShopReopens. Logged out, it opens the first shop and its first work. A click on work.followBtn must go to login, leave followTv at "关注", and leave count("follows") unchanged. The same holds for shop.followBtn. After signIn("13800000003") it follows from a freshly opened shop page, expecting "关注成功" and follows("u1003", "u1001") true. Then another fresh shop page must start with "已关注", and so must the first work opened from it.

For example, with no login today nothing runs that click at all. With the new test, the click gives the toast "请先登录", a LoginActivity intent, and a follows count equal to the count taken before.

One weakness I accept: for the second logged-out click, lastToast and nextScreen may still hold the values from the first click. The label and the record count are checked right after it, so a follow that slipped through would still fail the test.

The collect side gets two tests. collectNeedsALogin opens the first factory work, clicks rightBtn without a login, and expects the login redirect with count("collects") unchanged.

collectIntoTheDefaultFolderIsTakenOutFromALaterPage signs in as 13800000001 and picks child 0 of the folder list, which the existing test shows is 默认收藏夹. It expects "收藏成功" and exactly one collect for u1001, whose linkId and type read "fp2601 factory_good". It then opens a new work page through firstFactoryWork, clicks rightBtn, and expects "取消收藏成功" with no collects left. I am not resolving the default folder through collectFolders. The existing test only resolves a folder the user made, and the default folder may not be stored as a record at all.

For search, the factory and material tests each open a fresh list, open the panel with rightBtn and search a term that matches nothing. Then texts(recyclerView) must be empty. I use a fresh list rather than searching again on the first one. The state of the search panel after one search is not established, and a second rightBtn click could close it instead of opening it. I check for no rows rather than an empty-result text, because on these screens that text may sit outside recyclerView.

For DesignerListActivity2, the test clicks searchView again after the 北岸 search, checks that the intent targets MarketSearchActivity, and hands back 林氏. The list must then contain "林氏工作室 Lin Studio" and not "北岸设计". Under a narrowing search it would be empty. Under a reset it shows the Lin designer, so the test tells the two apart.

The file's header says tests that touch a user's own records call signIn first. That is still true, but it should also say that tests leaving signIn out check the refusal, so I am extending that comment. No existing assertion is dropped or loosened, and no name other code may use changes. The helpers are private to the test class.

@@ -4,7 +4,8 @@
  * through it. It follows the app's navigation by taking the last requested intent with next, which
  * checks the target class before opening it. held and follows read the store back to confirm
  * writes such as follows and collects, so they only mean something after the clicks that make
- * those writes. Tests that touch a user's own records call signIn first.
+ * those writes. Tests that touch a user's own records call signIn first; tests that leave it out
+ * check that follows and collects are refused, write nothing and send the user to LoginActivity.
  */
 package com.jalvonia.ui.activity;
 
@@ -90,6 +91,37 @@
             }
         }
         return false;
+    }
+
+    /** The number of records in a collection, whoever they belong to. */
+    private int count(String collection) {
+        int n = 0;
+        for (JsonObject ignored : backend.store().all(collection)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Opens the shop page of the first designer on the default page of the designer list. */
+    private DesignerDetailActivity firstDesignerShop() {
+        clickFirstRow(open(DesignerListActivity.class).mFragmentMap.get(0).getView());
+        return next(DesignerDetailActivity.class);
+    }
+
+    /** Opens the first work on the first tab of the first factory's shop page. */
+    private FactoryWorksDetailActivity firstFactoryWork() {
+        clickFirstRow(open(FactoryListActivity.class).recyclerView);
+        clickFirstRow(next(FactoryDetailActivity.class).mFragmentMap.get(0).getView());
+        return next(FactoryWorksDetailActivity.class);
+    }
+
+    /**
+     * Checks that the last action was refused for want of a login: a toast asks the user to log
+     * in and the app asks for LoginActivity.
+     */
+    private void assertSentToLogin() {
+        assertEquals("请先登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -129,12 +161,22 @@
         // The exact list proves that only the matching designer remains, shown as its name, style
         // and tags.
         assertEquals("[北岸设计, 风格:街头, 中性]", texts(list.recyclerView).toString());
+
+        // A later search starts again from all designers instead of narrowing the shown list, so
+        // 林氏 brings back the designer that 北岸 left out and drops the one it kept.
+        click(list.searchView);
+        Intent again = nextScreen();
+        assertEquals(MarketSearchActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(list).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", "林氏"));
+        settle();
+        List<String> shown = texts(list.recyclerView);
+        assertTrue(shown.toString(), shown.contains("林氏工作室 Lin Studio"));
+        assertFalse(shown.contains("北岸设计"));
     }
 
     @Test
     public void designerPageShowsWorksOfEachKindAndOpensAWork() {
-        clickFirstRow(open(DesignerListActivity.class).mFragmentMap.get(0).getView());
-        DesignerDetailActivity shop = next(DesignerDetailActivity.class);
+        DesignerDetailActivity shop = firstDesignerShop();
         List<String> shown = texts(shop);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("林小雨", "主营:女装设计、图案设计", "连衣裙款式图")));
         click(shop.infoTv);
@@ -177,6 +219,14 @@
         new LableFactoryItemView(list, topic).performClick();
         List<String> shown = texts(next(FactoryListActivity.class));
         assertEquals("[优质服装工厂, 杭州锦织服饰有限公司, 浙江省杭州市, 针织, 东莞华美制衣厂, 广东省东莞市, 女装, 衬衫]", shown.toString());
+
+        // On a fresh list, a term that matches no factory leaves the list without rows instead of
+        // keeping the ones shown before the search.
+        FactoryListActivity none = open(FactoryListActivity.class);
+        click(none.rightBtn);
+        none.searchActivity.searchEd.setText("不存在的工厂");
+        click(none.searchActivity.searchBtn);
+        assertTrue(texts(none.recyclerView).toString(), texts(none.recyclerView).isEmpty());
     }
 
     @Test
@@ -211,6 +261,13 @@
                 MarketBean.AppMarketBean.MaterialProductTopicBean.WidgetsBeanXX.class);
         new LableMaterialItemView(list, topic).performClick();
         assertEquals("[当季面料, 精梳棉针织, ￥22/公斤]", texts(next(MaterialListActivity.class)).toString());
+
+        // On a fresh list, a term that matches no material leaves the list without rows.
+        MaterialListActivity none = open(MaterialListActivity.class);
+        click(none.rightBtn);
+        none.searchActivity.searchEd.setText("不存在的面料");
+        click(none.searchActivity.searchBtn);
+        assertTrue(texts(none.recyclerView).toString(), texts(none.recyclerView).isEmpty());
     }
 
     @Test
@@ -231,8 +288,7 @@
     @Test
     public void followFromAWorkReachesTheShopPageAndTheStandIn() {
         signIn("13800000003");
-        clickFirstRow(open(DesignerListActivity.class).mFragmentMap.get(0).getView());
-        DesignerDetailActivity shop = next(DesignerDetailActivity.class);
+        DesignerDetailActivity shop = firstDesignerShop();
         clickFirstRow(shop.mFragmentMap.get(0).getView());
         DesignerWorksDetailActivity work = next(DesignerWorksDetailActivity.class);
 
@@ -255,9 +311,7 @@
     @Test
     public void collectIntoANewFolderAndTakeItOut() {
         signIn("13800000001");
-        clickFirstRow(open(FactoryListActivity.class).recyclerView);
-        clickFirstRow(next(FactoryDetailActivity.class).mFragmentMap.get(0).getView());
-        FactoryWorksDetailActivity work = next(FactoryWorksDetailActivity.class);
+        FactoryWorksDetailActivity work = firstFactoryWork();
 
         click(work.rightBtn);
         Dialog folders = ShadowDialog.getLatestDialog();
@@ -300,8 +354,7 @@
         extras.putSerializable("data", designer);
         // Without a login, the call button shows a toast and sends the user to LoginActivity.
         click(open(DesignerDetailActivity.class, extras).callBtn);
-        assertEquals("请先登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSentToLogin();
 
         signIn("13800000002");
         // SYSTEM_TREE is stored before the page opens. With the app-design-wanted key present, the
@@ -326,4 +379,66 @@
         // The publish screen receives the same user id under userId.
         assertEquals("u1001", publish.getStringExtra("userId"));
     }
+
+    @Test
+    public void followNeedsALoginAndIsShownWhenTheShopReopens() {
+        // Without a login, following from a work is refused: the label keeps 关注 and no follow
+        // record is written.
+        int before = count("follows");
+        DesignerDetailActivity shop = firstDesignerShop();
+        clickFirstRow(shop.mFragmentMap.get(0).getView());
+        DesignerWorksDetailActivity work = next(DesignerWorksDetailActivity.class);
+        click(work.followBtn);
+        assertSentToLogin();
+        assertEquals("关注", work.followTv.getText().toString());
+        assertEquals(before, count("follows"));
+
+        // The shop page's own follow button is refused the same way.
+        click(shop.followBtn);
+        assertSentToLogin();
+        assertEquals("关注", shop.followTv.getText().toString());
+        assertEquals(before, count("follows"));
+
+        // After signing in, a follow made on the shop page is read back from the store by pages
+        // opened later: a new shop page and the work opened from it both start with 已关注.
+        signIn("13800000003");
+        click(firstDesignerShop().followBtn);
+        assertEquals("关注成功", lastToast());
+        assertTrue(follows("u1003", "u1001"));
+        DesignerDetailActivity reopened = firstDesignerShop();
+        assertEquals("已关注", reopened.followTv.getText().toString());
+        clickFirstRow(reopened.mFragmentMap.get(0).getView());
+        assertEquals("已关注", next(DesignerWorksDetailActivity.class).followTv.getText().toString());
+    }
+
+    @Test
+    public void collectNeedsALogin() {
+        // Without a login, collecting a work is refused before any folder is offered, and no
+        // collect record is written.
+        FactoryWorksDetailActivity work = firstFactoryWork();
+        int before = count("collects");
+        click(work.rightBtn);
+        assertSentToLogin();
+        assertEquals(before, count("collects"));
+    }
+
+    @Test
+    public void collectIntoTheDefaultFolderIsTakenOutFromALaterPage() {
+        signIn("13800000001");
+        click(firstFactoryWork().rightBtn);
+        Dialog folders = ShadowDialog.getLatestDialog();
+        // Child 0 is the default folder, which the user has without making it.
+        click(((RecyclerView) folders.findViewById(R.id.recylerView)).getChildAt(0));
+        assertEquals("收藏成功", lastToast());
+        List<JsonObject> collects = held("collects", "u1001");
+        assertEquals(1, collects.size());
+        assertEquals("fp2601 factory_good", collects.get(0).get("linkId").getAsString() + " "
+                + collects.get(0).get("type").getAsString());
+
+        // A work page opened later knows the work is collected, so its first rightBtn click takes
+        // the collect out instead of offering the folders again.
+        click(firstFactoryWork().rightBtn);
+        assertEquals("取消收藏成功", lastToast());
+        assertTrue(held("collects", "u1001").isEmpty());
+    }
 }
